The command-line entry point of the binary object stream is only good for one hard-wired message file. It prints the encoded bytes as if they were text, which is unreadable, passes the input through the platform charset on the way in, and exits with 0 even when conversion fails.

Make it a usable converter: take an optional input file and an optional output file. Without an output file, show the bytes as a readable hex listing. Decode the input bytes exactly as stored. Reject extra arguments with a usage message, and exit with 1 on any failure. With no arguments, still read the current file.

The main function here is the quickest way to see what the binary format makes of a given message, but today it can do that for exactly one message. The path ResponseRetrieveRolesMsg.msgdata is written into the File constructor, and args is never consulted. Anyone who wants to look at another message has to place it under that name in the working directory or change the source.

The output is the second problem. The encoded record sits in binBytes, and it is shown through new String(binBytes). Binary data is not text in any charset, so control bytes go to the terminal as they are, and byte sequences the default charset cannot map turn into replacement characters. The length line above it is correct, but the body cannot be used to check the format, nor copied back into a file.

The third problem sits on the input side and is easier to miss. The file is read into abyText, turned into strText with the default charset, and turned back into bytes by getBytes() before decodeObject sees it. For pure ASCII that round trip is harmless. For anything else it depends on the machine, and it can change the data without any exception.

One value shows it. Take a message stored in Latin-1 that contains the byte e9, followed by ordinary ASCII. On a machine whose default charset is UTF-8, e9 is not a valid sequence there, so the String holds the replacement character, and getBytes() yields ef bf bd. One byte has become three and the original letter is lost. If abyText goes straight to decodeObject, the decoder receives e9. Since decodeObject is already handed a byte array, the String in between buys nothing.

The last gap is the exit status. The catch block prints the stack trace and then control falls through to System.exit(0). A script that converts a batch of messages cannot tell a good run from a missing file. I keep the stack trace, since it is the useful diagnostic, and record the failure in a local iExitCode that starts at 0 and becomes 1 in the catch block.

For the arguments I want the smallest shape that covers the need: an optional input path, then an optional output path. With no arguments the input falls back to the name that is used now, held in a constant, so the habitual way of running it still picks up the same file. More than two arguments most likely means an unquoted path with spaces, so I print the usage line to the error stream and exit with 1 before touching any file. Guessing which two were meant would be worse, because the second one gets overwritten.

I considered moving the conversion into a separate tool class. That would be tidier in principle, but the entry point already lives here and people who use it start it from here. The reading, decoding and encoding steps are already in place, and what is missing is choice of files and a sensible presentation. Extending what exists keeps the way of starting it unchanged.

When an output path is given, the record goes into that file byte for byte and only the length line appears on the console. The order matters: the record is completely encoded into memory, as binBytes, before the output file is opened. A message that fails to decode or encode therefore leaves an earlier output file intact. Naming the same path for input and output also works, because the input has been read and closed by then, though it naturally replaces the message with its binary form.

A failure while writing, such as a full disk, can still leave a truncated output file. I accept that for a developer tool, since the exception reaches the catch block, the trace is printed and the process ends with 1. The process exits right after, so I do not build extra cleanup around the output stream either; the plain open, write, close matches how the input is handled just above.

Without an output path I print a conventional hex listing: an eight-digit offset, sixteen bytes per row in hex, and a text column in which anything outside printable ASCII appears as a dot. The text column keeps the one thing the present output is good for, namely spotting readable names inside the data. Offsets make it possible to relate a byte to its position in the record.

As an example, take the five bytes 00 00 00 01 41. The present call prints three NUL characters, a control character and the letter A, of which most terminals show just the A. The listing gives one row with offset 00000000, then 00 00 00 01 41, then padding, then ....A. Two details need care. Java bytes are signed, so each is masked with 0xff; otherwise a value such as ff would be formatted from a negative int as ffffffff. And a short last row has to be padded by three blanks per missing byte so its text column lines up with the rows above.

I let the formatting return a String and leave the printing to main. Since main ends in System.exit, it is awkward to test directly, whereas a static function from bytes to text can be tested from the same package with no setup. For an empty array the loop never runs and the result is an empty string, which is fine: the length line already says 0 bytes.

The risk for the rest of the program is small. SerializationManager and BinaryObjectInputStream construct this stream and call writeObject on it, and nothing I plan alters either the constructor or the bytes that writeObject produces. This matters because binary records that are already stored probably have to stay readable. The visible differences are confined to running the class from the command line, and I describe that use in the class comment so that the arguments can be found.

Tests should pin down the listing first: the five-byte example above, an array of exactly sixteen bytes that yields a single row, seventeen bytes that yield a second row at offset 00000010, and a byte of ff that shows as ff with a dot beside it. Beyond that, running the class in a child process can check the status: 1 for a missing input file and for three arguments, 0 for a good message. For the good case with an output path, the file length should equal the number on the length line.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,11 +15,23 @@
 /**
  * Defines a binary-format stream that can be used to encode objects into a binary
  * persistent format using the Java classmap and metadata functions.
+ * <p>
+ * The class can also be run from the command line to convert a message file into the
+ * binary format. It takes an optional input file and an optional output file. If no
+ * output file is given, the binary data is printed as a hex listing. The exit code
+ * is 0 if the conversion worked and 1 if it did not.
  */
 
 
 public class BinaryObjectOutputStream extends OutputStream
 {
+	// Command line settings
+	private static final String		DEFAULT_INPUT_FILE = "ResponseRetrieveRolesMsg.msgdata";
+	private static final String		USAGE = "Usage: BinaryObjectOutputStream [input-file [output-file]]";
+
+	// Number of bytes shown on each row of a hex listing
+	private static final int		BYTES_PER_ROW = 16;
+
 	private DataOutputStream		innerStream;
 
 //===========================================================================
@@ -101,23 +114,68 @@
 
 
 //===========================================================================
+// PACKAGE STATIC FUNCTION: formatHexDump()
+//===========================================================================
+	static String formatHexDump(byte [] abyData)
+	{
+		StringBuffer		sbDump = new StringBuffer();
+
+		for (int iRow = 0; iRow < abyData.length; iRow += BYTES_PER_ROW)
+		{
+			StringBuffer		sbText = new StringBuffer();
+
+			// Start with the offset of this row
+			sbDump.append(String.format("%08x ", iRow));
+
+			for (int i = iRow; i < iRow + BYTES_PER_ROW; i++)
+			{
+				if (i < abyData.length)
+				{
+					int		iByte = abyData[i] & 0xff;
+					sbDump.append(String.format(" %02x", iByte));
+					sbText.append((iByte >= 0x20 && iByte < 0x7f) ? (char)iByte : '.');
+				}
+				else
+				{
+					// Pad a short last row so that the text column lines up
+					sbDump.append("   ");
+				}
+			} // NEXT byte
+
+			// Finish with the printable characters of this row
+			sbDump.append("  ").append(sbText).append(System.getProperty("line.separator"));
+		} // NEXT row
+
+		return sbDump.toString();
+	}
+
+
+//===========================================================================
 // PUBLIC STATIC FUNCTION: main()
 //===========================================================================
 	public static void main (String[] args) 
 	{
+		// Refuse extra arguments before touching any file
+		if (args.length > 2)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
+		int		iExitCode = 0;
+
 		try
 		{
-			File f = new File("ResponseRetrieveRolesMsg.msgdata");
+			File f = new File((args.length > 0) ? args[0] : DEFAULT_INPUT_FILE);
 			FileInputStream fis = new FileInputStream(f);
 			DataInputStream dis = new DataInputStream(fis);
 			byte []	abyText = new byte[(int)f.length()];
 			dis.readFully(abyText);
 			dis.close();
-			String	strText = new String(abyText);
-
-			// Convert the text data to an object
+
+			// Convert the text data to an object, using the bytes exactly as stored
 			new SerializationManager();
-			Object			o = SerializationManager.decodeObject(strText.getBytes());
+			Object			o = SerializationManager.decodeObject(abyText);
 
 			// Now encode into the binary format
 			ByteArrayOutputStream		bosB = new ByteArrayOutputStream();
@@ -125,15 +183,26 @@
 			binOut.writeObject(o);
 			byte []		binBytes = bosB.toByteArray();
 			System.out.println("---[data: " + binBytes.length + " bytes]---");
-			System.out.println(new String(binBytes));
+			if (args.length > 1)
+			{
+				// The data is complete at this point, so the output file can be replaced
+				FileOutputStream	fos = new FileOutputStream(args[1]);
+				fos.write(binBytes);
+				fos.close();
+			}
+			else
+			{
+				System.out.print(formatHexDump(binBytes));
+			}
 		} // END TRY
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			iExitCode = 1;
 		} // END CATCH
 
-		// Exit the application
-		System.exit(0);
+		// Exit the application and report whether the conversion worked
+		System.exit(iExitCode);
 	}
 
 }
